The transformation is called a circle border, but it only ever produces a square image with a square frame. The avatar-style popups that use it would look right with a round picture and a round border, and right now the only way to get that is to write a second transformation. The square result should stay available and remain the default, so current screens keep looking and caching exactly as they do today. Callers should be able to ask for a round crop with a matching ring border when they build the transformation. Round and square results must never be mixed up in Glide's caches.

Today cropCircleWithBorder takes the centre square of the source, which is size by size where size is the shorter side. It fills a rectangle inset by borderWidth on every side with a BitmapShader over that square. It then strokes a rectangle at the same inset with borderPaint. Both shapes are hard-coded as rectangles, so despite the class name nothing round is ever drawn. The only caller passes two dp of white border and gets a framed square.

The smallest useful feature is a shape choice made at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with circle set to false. The line in AddToCartPopup therefore still compiles and still gets a square. When circle is true, the same centre point and an inset radius drive two drawCircle calls: one with the shader paint for the image and one with borderPaint for the ring. The paint setup, the pooled bitmap and the squaring step all stay shared. The alternative would be a separate transformation class. That would duplicate the pooling, squaring and paint setup for a difference of two draw calls, so a flag here is the better fit.

The geometry mirrors the square case deliberately. The square draws from borderWidth to size minus borderWidth, so its half-side is size/2 minus borderWidth. I use center = size / 2f and radius = center - borderWidth, so the disc fits exactly inside where the square would have been. For a 300x200 source with a border width of 4, size is 200 and x is 50. The square path paints pixels 4 to 196 and strokes a frame whose line runs 2 to 6 pixels in from each side. The circle path gives center 100 and radius 96. The disc covers everything within 96 of the centre, and the ring, being a centred stroke of width 4, covers 94 to 98 from the centre. The corners outside the ring are left unpainted and stay transparent, because the result is ARGB_8888. Glide's pool probably hands back a cleared bitmap from get, and createBitmap starts transparent anyway.

Caching is the part that must change alongside the drawing. Today equals returns true for any instance of the class, and both hashCode and updateDiskCacheKey derive from cacheKey, which is just the class name. If I only added the flag, a round request and a square request for the same URL would share memory and disk cache entries, and whichever ran first would win. So equals now also compares circle. cacheKey gets a ".circle" suffix for the round variant, which changes hashCode and the disk key for that variant only. The square variant keeps exactly the class name as its key. Disk entries already written by existing screens stay valid, and no cached data needs to be invalidated.

I am not folding borderWidth or the colour into the key or into equals. That gap exists today as well, but widening the key would change the stored disk key for every existing user of the class. It is also a separate concern from offering a round shape. The suffix is only appended in the new case, so nothing already persisted moves.

Two comments become partly wrong and need adjusting. The file header says the transformation strokes a rectangle, and the shader comment speaks of "the rectangle below". I reword both so they describe the shape in general and note the round option, while keeping the worked 4-to-196 example for the square. The stroke comment moves into the square branch, where it still holds, and the circle branch gets its own comment with the 96 and 94-to-98 figures.

For edge cases, if borderWidth exceeds half of size the radius goes negative. As far as I know Android's drawCircle then draws nothing. In the square path, inverted rectangle bounds likely draw nothing too, so the two modes fail the same harmless way. A zero border gives a radius equal to half the size, so the disc touches all four edges and the ring has zero stroke width, which Android renders as a hairline. That matches what the square path already does with a zero-width stroke.

A test should pin down several things. Two instances differing only in the circle flag must be unequal and must update a MessageDigest differently. Two square instances must still be equal and still digest to the bytes of the class name. On a 200x200 output with border 4 in circle mode, a corner pixel such as (0,0) should stay fully transparent while the centre carries the source colour. In square mode, the pixel at (10,10) should carry image content.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centre square of the source and paints it inset by
- * the border width. It then strokes a rectangle of the border colour over it. The requested output
+ * the border width. It then strokes a rectangle of the border colour over it, or, with the circle
+ * option, paints a disc of the image inside a ring of that colour. The requested output
  * size is not used: the result is always as large as the source's shorter side. Bitmaps come from
  * Glide's pool when one is available.
  */
@@ -29,13 +30,29 @@
 
     private Paint borderPaint; // 用来画边框
     /**
-     * The class name is used as the hash code and as the disk cache key bytes.
+     * When true the image is painted as a disc with a ring border; otherwise both are squares.
+     */
+    private final boolean circle;
+    /**
+     * The class name is used as the hash code and as the disk cache key bytes. The circle variant
+     * appends a suffix so that its results are cached apart from the square ones.
      */
     private final String cacheKey;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth borderWidth
+     * @param borderColor borderColor
+     * @param circle      true to paint a round image with a ring border instead of a square
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, boolean circle) {
         super();
-        cacheKey = CircleBorderTransformation.class.getName();
+        this.circle = circle;
+        cacheKey = circle ? CircleBorderTransformation.class.getName() + ".circle"
+                : CircleBorderTransformation.class.getName();
         this.borderWidth = borderWidth;
 
         borderPaint = new Paint();
@@ -63,7 +80,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleBorderTransformation;
+        return o instanceof CircleBorderTransformation
+                && ((CircleBorderTransformation) o).circle == circle;
     }
 
     @Override
@@ -99,17 +117,27 @@
         Paint paint = new Paint();
         // 关联一个Paint对象到Bitmap上，在draw调用的时候执行
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader is anchored at the origin, so the rectangle below shows the square's own
-        // pixels at the same coordinates. With a border width of 4 and a size of 200, it shows
-        // pixels 4 to 196 and leaves the outer 4-pixel strip unpainted by the image.
+        // The shader is anchored at the origin, so the shape drawn below shows the square's own
+        // pixels at the same coordinates. With a border width of 4 and a size of 200, the square
+        // shows pixels 4 to 196 and leaves the outer 4-pixel strip unpainted by the image.
         paint.setAntiAlias(true); // 设置抗锯齿防止边缘锯齿
-        // 画出图片
-        canvas.drawRect(new Rect((int) borderWidth, (int) borderWidth, (int) (size - borderWidth),
-                (int) (size - borderWidth)), paint);
-        // 画边框
-        canvas.drawRect(borderWidth, borderWidth, size - borderWidth, size - borderWidth, borderPaint);
-        // The stroke is centred on the rectangle's edge, so a width of 4 covers from 2 to 6 pixels
-        // in from each side, overlapping the image's edge.
+        if (circle) {
+            // The disc and the ring share the centre and a radius that leaves borderWidth clear on
+            // each side, matching the square's inset. With a border width of 4 and a size of 200,
+            // the radius is 96 and the ring covers 94 to 98 from the centre.
+            float center = size / 2f;
+            float radius = center - borderWidth;
+            canvas.drawCircle(center, center, radius, paint);
+            canvas.drawCircle(center, center, radius, borderPaint);
+        } else {
+            // 画出图片
+            canvas.drawRect(new Rect((int) borderWidth, (int) borderWidth, (int) (size - borderWidth),
+                    (int) (size - borderWidth)), paint);
+            // 画边框
+            canvas.drawRect(borderWidth, borderWidth, size - borderWidth, size - borderWidth, borderPaint);
+            // The stroke is centred on the rectangle's edge, so a width of 4 covers from 2 to 6
+            // pixels in from each side, overlapping the image's edge.
+        }
         return result;
     }
 
